The cutscene test claims more than it checks. It says the patrol prop steps between x 248 and 280 over 40 frames, but it only waits for the waypoints, so a patrol at the wrong speed or overshooting the range still passes. It says the camera glides to its second key and that Skip leaves it at its last key. Yet it skips four frames into the glide, while the camera is still near the end position, and never checks the height. The wrap check tries only 25 lines, not the lengths just past the 20-line boundary. The test should pin these behaviours down.

The background patrol is checked by a loop over the waypoints 280, 264, 248, 264 and 280. Each one is a `Game.waitFor` on `posX >> 8`. That proves the prop passes through those x values in that order, and nothing else. If the script interpolated at twice or half the speed, the loop would still pass. The same is true if a key were held for extra frames, or if the prop overshot past 280 or below 248. The comment above it promises "over 40 frames", and nothing in the test holds the code to that number.

The camera part has a similar gap. After the message closes, the test advances four frames and checks that `cameraX` lies strictly between 0 and -256 << 8. Then it presses Skip and asserts `cameraX` is 0. Four frames into a 50-frame glide the camera has barely moved. So "Skip leaves the camera at its last key" is hardly tested: an implementation that just froze the camera on Skip would sit a few pixels from 0, and the check says little. `cameraY` is checked once, while the message waits. Nobody checks that it stays at -64 << 8 during the glide, or that it is there after Skip.

To measure timing I need to step frames one at a time and count. `Game.waitFor` hides how many frames it took. So I add a small private helper. It tests a condition, and if the condition fails it calls `Game.frames(1)`, until the condition holds or a limit is reached. It returns the count, or -1 at the limit. The lambdas used with `waitFor` already call methods that throw `Exception`, so I give the helper its own small functional interface whose method throws `Exception`. That lets the same lambdas work with it without wrapping.

For the patrol I wait, as now, for the first frame at 280. From there I count frames until x is 248 again, and I record the minimum and maximum x seen on the way. I measure the 280-to-248 leg rather than 248-to-280 on purpose. That leg lies wholly inside one pass of the looping group. The forward leg crosses the loop restart, where a duplicated frame could make an exact count shaky. With linear steps the raw position leaves 280 after one frame: 280·256 minus 32·256/40 floors to 279. So the first 248 comes exactly 40 frames after the first 280. After that, the original waypoints 264, 280, 264 and 248 are still awaited, so every transition the old loop checked is still checked.

Here is an example. With a correct 40-frame key spacing, the counter returns 40 and the span is 248 to 280. If the prop ran at 20 frames per key, the counter would return 20. The old loop would still have passed, but the new assertion fails. If the script overshot to 284 before turning, the maximum would be 284 and the range check fails.

For the camera I keep the four-frame check that the glide has started. Then I count on with the helper, at most 46 more frames, until `cameraX` equals -256 << 8. On every frame I assert that `cameraY` is still -64 << 8. The limit follows from the comment's "50 frames on": at least four of those frames have already passed. Any frames spent inside the press only bring the key closer, so the limit holds. Once the camera is at the far key, the cutscene must still be in mode 3. Only then do I press Skip. After it, mode 0 and `cameraX` of 0 now mean something: the camera had to travel the full 256 pixels back to the last key within the press. I also assert `cameraY` is -64 << 8 there.

An exact equality on `cameraX` at the key is safe for the same reason the existing checks are. The test already expects exactly 0 and exactly -64 << 8 at the first key, so keys land on whole values.

The wrap check builds one 25-line message and expects 25 back. The comment frames the risk as the font's first 20 line ends. The interesting lengths are therefore 20, where that table is exactly full, and 21, the first line past it. An off-by-one that lost only the 21st line would slip through a 25-line test that happens to be handled another way. I run the same `drawWrapped` call for 20, 21 and 25 lines and expect each count back. The reflective lookup of the method stays as it is, and the 25-line case is kept.

None of this changes what the game does. The test only asserts more, and every existing assertion stays.

@@ -32,8 +32,20 @@
 
         // Its second key starts group 3 looping in the background (command 205, 2): the patrol
         // prop (slot 18), bound to it, steps from x 248 to 280 over 40 frames, back, and again.
+        // The way back from 280 to 248 takes exactly 40 frames and never leaves that range.
         Object patrol = Game.actor(18);
-        for (int at : new int[] {280, 264, 248, 264, 280}) {
+        assertTrue(Game.waitFor(() -> Game.intField(patrol, "posX") >> 8 == 280));
+        int[] span = {280, 280};
+        int back = framesUntil(() -> {
+            int at = Game.intField(patrol, "posX") >> 8;
+            span[0] = Math.min(span[0], at);
+            span[1] = Math.max(span[1], at);
+            return at == 248;
+        }, 80);
+        assertEquals(40, back);
+        assertEquals(248, span[0]);
+        assertEquals(280, span[1]);
+        for (int at : new int[] {264, 280, 264, 248}) {
             assertTrue(Game.waitFor(() -> Game.intField(patrol, "posX") >> 8 == at));
         }
 
@@ -49,22 +61,51 @@
         Game.press(Game.FIRE);
         Game.frames(4);
         assertTrue(Game.num("cameraX") < 0 && Game.num("cameraX") > -256 << 8);
+        // It keeps its height while gliding and is at the second key by frame 50; Skip from there
+        // still puts it back at the last key.
+        int far = framesUntil(() -> {
+            assertEquals(-64 << 8, Game.num("cameraY"));
+            return Game.num("cameraX") == -256 << 8;
+        }, 46);
+        assertTrue(far >= 0);
+        assertEquals(3, Game.num("gameMode"));
         Game.press(Game.SOFT_RIGHT);
         assertEquals(0, Game.num("gameMode"));
         assertEquals(0, Game.num("cameraX"));
+        assertEquals(-64 << 8, Game.num("cameraY"));
 
-        // A message of 25 lines, more than the font's first 20 line ends, is laid out whole, as
-        // the message box measures it.
-        StringBuilder lines = new StringBuilder("line");
-        for (int k = 1; k < 25; k++) {
-            lines.append("|line");
-        }
+        // Messages of 20 lines, of 21, one past the font's first 20 line ends, and of 25 are each
+        // laid out whole, as the message box measures them.
         Object font = Game.get("GameEngine", "font");
         java.lang.reflect.Method wrap = font.getClass().getDeclaredMethod("drawWrapped",
                 Game.loader.loadClass("javax.microedition.lcdui.Graphics"), String.class, int.class, int.class,
                 int.class, int.class, int.class, int.class, int.class, int.class, boolean.class);
         wrap.setAccessible(true);
-        assertEquals(25, wrap.invoke(font, null, lines.toString(), 0, 0, 100, -1, -1, -1, 20, 3, true));
+        for (int count : new int[] {20, 21, 25}) {
+            StringBuilder lines = new StringBuilder("line");
+            for (int k = 1; k < count; k++) {
+                lines.append("|line");
+            }
+            assertEquals(count, wrap.invoke(font, null, lines.toString(), 0, 0, 100, -1, -1, -1, 20, 3, true));
+        }
+    }
+
+    private interface Check {
+        boolean test() throws Exception;
+    }
+
+    // Advances one frame at a time until the check holds, returning how many frames that took,
+    // or -1 if it still fails once the limit is reached.
+    private static int framesUntil(Check check, int limit) throws Exception {
+        for (int n = 0; ; n++) {
+            if (check.test()) {
+                return n;
+            }
+            if (n == limit) {
+                return -1;
+            }
+            Game.frames(1);
+        }
     }
 
     private static boolean waiting() throws Exception {
